A user property list starts with room for two entries and doubles its backing array every time it fills up. A caller that knows it is about to add dozens or hundreds of properties cannot say so up front, so it pays for a chain of reallocations and copies. Each copy also moves every slot of the old array, not just the filled ones. Serialising the list then rereads the array and count fields on every step of its loop. The list should be sizable in advance, grow with less copying, and write its entries more cheaply. Output and behaviour for existing callers must stay exactly the same.

The list keeps its properties in a plain array, `entries`, with a separate `count`. The no-argument constructor allocates two slots. When `count` reaches `entries.length`, `addEntry` allocates an array twice as long and copies the old one into it. Every `add` overload funnels through `addEntry`, so this is the path taken for every property a document carries. `write` later walks the filled part of the array and asks each entry to write itself.

Doubling already gives amortised constant cost per add, so this is not a complexity problem. The waste comes from having no way to pass along what the caller already knows. Code that builds a property list from a known collection of metadata has the size in hand. Today it still walks through every intermediate array size. Take 100 properties on a fresh list. The array grows 2 to 4 to 8 to 16 to 32 to 64 to 128. That is six allocations and 2+4+8+16+32+64 = 126 reference copies before the last entry goes in, plus five short-lived arrays for the collector. The copy in `addEntry` uses `this.entries.length` as its length. That equals `count` on this path, but it stops being equal once the array can be made larger in advance, so the copy should be bounded by `count`.

I want two ways to size the list. The first is a constructor that takes an initial capacity. The second is a public `ensureCapacity(int)` for callers that get a list from somewhere else and then learn how much they will add. Both go through one private `grow(int minCapacity)`. It picks the larger of double the current length and the requested minimum, allocates once, and copies only the `count` filled slots. If doubling overflows to a negative number, the comparison against `minCapacity` succeeds and the requested minimum wins, so the arithmetic never produces a negative array length by itself. `addEntry` then only checks whether the array is full and calls `grow(count + 1)`, which gives exactly the old doubling for normal adds. With two entries, adding a third requests 3, doubling gives 4, and 4 is used, the same as today.

I considered simply raising the default from two to something larger. That would change memory use for every list, and most lists probably hold only a handful of properties. It also would not help the caller who knows the real size. A growth factor other than two buys nothing measurable here. So the default constructor stays exactly as it is, and the sizing hints are opt-in.

The new constructor needs care at the small end. A capacity of zero would give a zero-length array, and doubling zero stays zero. `grow` would still cope because `minCapacity` wins, but I would rather keep the invariant that the array is never smaller than the default. Values below two are therefore raised to two. Negative values are a caller error and get an `IllegalArgumentException`, like other sized containers in the standard library. `ensureCapacity` with a value at or below the current length does nothing, so calling it defensively costs only a comparison.

In `addEntry` and `write` I read `entries` and `count` into locals once. In `addEntry` this avoids rereading the fields after the length check. The array is reread only when `grow` has replaced it. In `write` the loop body calls out to each entry's `write`, so the JIT cannot always assume the fields are unchanged across those calls. With locals, the loop becomes a tight index over a fixed array. The loop condition keeps its exact shape, including the `Enums.controlFlag` test and the do-while, so the set of entries written and their order are unchanged. The dictionary keys and array brackets around the loop stay untouched, so the serialised bytes are identical.

Nothing a caller does today changes meaning. `getOwner`, `getCount`, every `add` overload and the default constructor behave as before. The only visible differences are the new constructor and the new public method. The stored PDF structure is not affected.

Tests should pin down several things. Adding N properties gives `getCount() == N` and writes them in insertion order, whether the list was made with the default constructor, a small capacity, a large one, or grown through `ensureCapacity` partway through. `new UserPropertyList(-1)` throws and `new UserPropertyList(0)` accepts adds normally. Calling `ensureCapacity(100)` on an empty default list and then adding 100 entries causes no further growth, which can be observed by the output still matching a list built the old way. The bytes written for a list built with a capacity hint must equal those for the same properties added to a default list.

For example, `new UserPropertyList(100)` followed by 100 `add` calls allocates once, with 100 slots, and copies nothing. A default list given `ensureCapacity(100)` while empty grows once, to max(4, 100) = 100, and copies zero references, because `count` is zero. That compares with six reallocations and 126 copies under the present lines.

@@ -11,24 +11,51 @@
       this.entries = new UserProperty[2];
    }
 
+   public UserPropertyList(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity must not be negative.");
+      }
+
+      this.entries = new UserProperty[initialCapacity < 2 ? 2 : initialCapacity];
+   }
+
    @Override
    public AttributeOwner getOwner() {
       return AttributeOwner.USERPROPERTIES;
    }
 
-   private void addEntry(UserProperty entry) {
-      if (this.count == this.entries.length) {
-         UserProperty[] grown = new UserProperty[this.entries.length * 2];
-         System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
-         this.entries = grown;
+   private void grow(int minCapacity) {
+      int newLength = this.entries.length * 2;
+      if (newLength < minCapacity) {
+         newLength = minCapacity;
       }
 
-      this.entries[this.count++] = entry;
+      UserProperty[] grown = new UserProperty[newLength];
+      System.arraycopy(this.entries, 0, grown, 0, this.count);
+      this.entries = grown;
+   }
+
+   private void addEntry(UserProperty entry) {
+      UserProperty[] current = this.entries;
+      int index = this.count;
+      if (index == current.length) {
+         this.grow(index + 1);
+         current = this.entries;
+      }
+
+      current[index] = entry;
+      this.count = index + 1;
    }
 
    @Override
    public int getCount() {
       return this.count;
+   }
+
+   public void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.entries.length) {
+         this.grow(minCapacity);
+      }
    }
 
    @Override
@@ -38,12 +65,14 @@
       writer.writeName(propertiesKey);
       writer.writeName((byte)80);
       writer.writeArrayOpen();
+      UserProperty[] current = this.entries;
+      int total = this.count;
       int index = 0;
-      if (Enums.controlFlag != 0 || index < this.count) {
+      if (Enums.controlFlag != 0 || index < total) {
          do {
-            this.entries[index].write(writer);
+            current[index].write(writer);
             ++index;
-         } while (index < this.count);
+         } while (index < total);
       }
 
       writer.writeArrayClose();
